Once a permission request has run, the manager forgets what happened. The listener sees only the permissions that were actually asked, so anything granted beforehand is missing from the report. Nothing tells a caller whether the system dialog is still open, and an interrupted dialog that answers with empty arrays leaves no trace. A caller wanting the full picture has to rebuild it from live checks, which read "not granted" both while the dialog is open and after a denial. The manager should keep the outcome of its request for every collected permission, and callers should be able to query it. The listener's current behaviour must stay the same.

Today the request method walks the collected permissions and puts every one that `isGranted` rejects into `missing`. If nothing is missing, it calls `onRequestPermissionsResult` itself with the full array and a zero-filled grant array. Otherwise it asks the system for the missing ones only, through the requester or `ActivityCompat.requestPermissions`. The result handler checks the request code, swaps a null grant array for an empty one and hands everything to the listener. Nothing is stored. When the listener returns, the manager has no idea what the request concluded.

That gap shows up in a few ways. Take the case where CAMERA is already granted and ACCESS_FINE_LOCATION is not. The listener gets `[ACCESS_FINE_LOCATION]` with `[-1]` and never hears about CAMERA. A caller that wants a verdict for the whole set has to merge that answer with its own memory of what it added. Its only other option is `isGranted`, which is a live check. Between asking and the answer, that check returns false for ACCESS_FINE_LOCATION, the same as after a real denial. A live check cannot tell "still waiting" from "refused".

An interrupted dialog is another case. The system then reports empty permission and grant arrays. The listener receives two empty arrays and nothing else, so afterwards nobody knows which permissions the request was about or that they ended unanswered.

I don't want the listener to suddenly receive every permission. The header comment documents that it gets only the asked ones once the system has answered. The plugin implements the listener and forwards results, and the unit test feeds `[ACCESS_FINE_LOCATION]` with `[-1]` back in, so both probably depend on that exact shape. The listener contract stays as it is. The fuller picture goes into the manager as state, read through new query methods. That is purely additive.

The state is an `outcomes` array of ints running parallel to `permissions`, in the order the builder added them, plus a `pending` flag. I store ints rather than booleans so each slot holds the same value the platform uses, `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. The constructor sizes the array from `this.permissions.length`. During the check loop in request, each slot gets its initial value: granted for permissions that `isGranted` accepts, denied for the rest, which also go into `missing` exactly as now. The loop changes from a for-each to an index loop so it can write the slot, but it calls `isGranted` once per permission as before and builds `missing` in the same order.

`pending` becomes true just after `asked` is built and before the requester or `ActivityCompat` is called. Setting it first matters: a requester might deliver its answer synchronously, and the flag must already be up when that answer arrives, or it would be cleared and then raised again. In the all-granted branch the flag is never raised. That branch feeds the full array with zeros back through the handler, and merging that answer just confirms the granted slots.

Merging happens in `onRequestPermissionsResult`, right after the request-code check and before the listener call. Foreign request codes are still ignored completely and change no state. A small private `recordOutcome` clears `pending` and then walks the answered names up to the shorter of the two arrays, so a short grant array cannot cause an index error. For each answered name it finds the slot through an `indexOf` over the collected permissions. Names the manager never collected are skipped. A value equal to `PERMISSION_GRANTED` marks the slot granted, and any other value marks it denied. A null permission or grant array clears the flag and merges nothing. The handler's `permissions` parameter shadows the field, so the helper takes it under a different name and `indexOf` reads the field directly. This avoids mixing the two up.

Asked permissions that the system leaves out of its answer keep the denied value they were given before asking. That is deliberate. An interrupted dialog granted nothing, and calling those permissions denied is the honest result for that request. The listener behaviour for that case does not change: it still gets the empty arrays.

The public side stays small. `isPending` reports the flag. `getGrantedPermissions` and `getDeniedPermissions` return the collected permissions whose slot holds the matching value, in builder order, through one private `collect` helper. `areAllGranted` returns true when the denied list is empty. While a request is pending at least one asked permission sits in the denied slots, so `areAllGranted` is false then without an extra check. The Javadoc says that asked permissions count as denied until the answer arrives. The header comment gains a sentence saying the manager keeps the outcome for every collected permission, including those granted before asking. Without it, the header would describe only what the listener sees.

Using the earlier example with the new code: right after `request`, `isPending` is true, `getGrantedPermissions` gives `[CAMERA]`, `getDeniedPermissions` gives `[ACCESS_FINE_LOCATION]` and `areAllGranted` is false. After the test forwards `[ACCESS_FINE_LOCATION]` with `[-1]`, `isPending` turns false and the lists stay the same. The listener still receives exactly `[ACCESS_FINE_LOCATION]` and `[-1]`. If the forwarded grant were `[0]`, both permissions would appear in the granted list and `areAllGranted` would be true. With CAMERA alone and already granted, `isPending` is false as soon as the builder returns, and the granted list is `[CAMERA]`.

Duplicate names in a system answer simply overwrite the same slot, and the last value wins. Nulls cannot reach the collected array because the builder drops them, so `indexOf` can call `equals` on its elements safely. Everything runs on the thread that delivers permission results, normally the main thread, so the flag and array need no synchronisation. `isGranted` stays a live check and is left untouched. The plugin reads storage through it, and a fresh check is still useful after the user changes settings outside the app.

The tests should pin down four cases. First, the mixed case above: granted and denied lists before and after the forwarded result, and the pending flag in each phase. Second, an all-granted request, where the flag never goes up. Third, an empty answer, where the asked permission ends denied and no longer pending. Fourth, a foreign request code, which leaves the flag raised and the lists unchanged. The existing assertions on the listener's arguments should keep passing unchanged.

@@ -3,7 +3,9 @@
  * result on to a listener. When all are already granted, request calls the listener at once with
  * every permission. Otherwise the activity must forward its own onRequestPermissionsResult to this
  * manager's method of that name, and the listener then receives only the permissions that were
- * asked.
+ * asked. Either way the manager keeps the outcome for every collected permission, including those
+ * granted before asking, and can be queried for it afterwards; asked permissions count as denied
+ * until the system answers.
  */
 package com.draronex.diagnostic.fwcom;
 
@@ -69,6 +71,11 @@
     private final IPermissionsResultListener listener;
     private final IPermissionsRequester requester;
     private final Context context;
+    // Outcome per collected permission, in the order they were added. Permissions granted before
+    // asking are recorded as granted; asked ones hold PERMISSION_DENIED until the system answers.
+    private final int[] outcomes;
+    // True from the moment the system is asked until its result is forwarded.
+    private boolean pending;
 
     private AdvancePermissionManager(Builder builder, Activity activity) {
         this.permissions = builder.permissions.toArray(new String[0]);
@@ -77,6 +84,7 @@
         // Only the application context is kept, so the manager does not hold on to the activity
         // after the request.
         this.context = activity.getApplicationContext();
+        this.outcomes = new int[this.permissions.length];
     }
 
     public static Builder builder() {
@@ -87,11 +95,43 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True while the system dialog is open, from the request until its result is forwarded.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * True when every collected permission ended up granted. Always false while pending.
+     */
+    public boolean areAllGranted() {
+        return getDeniedPermissions().length == 0;
+    }
+
+    /**
+     * The collected permissions granted by this request or before it, in the order they were added.
+     */
+    public String[] getGrantedPermissions() {
+        return collect(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * The collected permissions not granted, in the order they were added. While pending this
+     * includes every asked permission.
+     */
+    public String[] getDeniedPermissions() {
+        return collect(PackageManager.PERMISSION_DENIED);
+    }
+
     private void request(Activity activity) {
         List<String> missing = new ArrayList<String>();
-        for (String permission : permissions) {
-            if (!isGranted(permission)) {
-                missing.add(permission);
+        for (int i = 0; i < permissions.length; i++) {
+            if (isGranted(permissions[i])) {
+                outcomes[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                outcomes[i] = PackageManager.PERMISSION_DENIED;
+                missing.add(permissions[i]);
             }
         }
         if (missing.isEmpty()) {
@@ -101,6 +141,8 @@
             return;
         }
         String[] asked = missing.toArray(new String[0]);
+        // Raised before asking, so a requester that answers at once still clears it.
+        pending = true;
         // A requester replaces the plain activity request and lets the caller choose how the
         // system dialog is started. Either way the same request code is sent, so the result passes
         // the check in onRequestPermissionsResult.
@@ -116,6 +158,7 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        recordOutcome(permissions, grantResults);
         // A null grant array reaches the listener as an empty one, so the listener never has to
         // check for null.
         if (listener != null) {
@@ -123,4 +166,40 @@
                     grantResults == null ? new int[0] : grantResults);
         }
     }
+
+    private void recordOutcome(String[] answered, int[] grantResults) {
+        pending = false;
+        if (answered == null || grantResults == null) {
+            return;
+        }
+        int count = Math.min(answered.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            int index = indexOf(answered[i]);
+            // Names the manager did not collect are ignored; asked ones the system left out, as
+            // when the dialog is interrupted, keep their denied outcome.
+            if (index >= 0) {
+                outcomes[index] = grantResults[i] == PackageManager.PERMISSION_GRANTED
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+        }
+    }
+
+    private int indexOf(String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String[] collect(int outcome) {
+        List<String> matching = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (outcomes[i] == outcome) {
+                matching.add(permissions[i]);
+            }
+        }
+        return matching.toArray(new String[0]);
+    }
 }
